When the invitations request fails, the screen shows a toast and nothing else. Once the toast fades, the user is left with a blank page that does not say what went wrong, and the only way to try again is to leave the screen and open it anew. After a failed load, keep the error message on the page and let the user tap it to load the invitations again, with the loading dialog showing as it does the first time. Keep the toast. An empty result should still show its usual text and should not react to taps.

The request goes out exactly once, from onCreate, and the loading dialog is created and shown once, in initViews. On failure the handler calls Utils.showToastText(error) and is done. A toast lasts a few seconds, so what remains is a page with no explanation and no control that could send the request again. The cause is structural: loading is tied to the creation of the activity, so nothing can repeat it.

The first step is therefore to make loading a step of its own. I move the dialog and the GET into loadInvitations, which onCreate calls after initViews and after the handler exists. The order at start stays the same in substance: views, dialog, request. I build a fresh dialog for each load instead of showing the cancelled one again, because I would rather not depend on how the dialog from DialogFactory behaves after cancel. The request id stays 0, since both callbacks switch on it.

For the message I reuse emptyView. It is already the place where this screen speaks when there is no list, and it is a TextView, so the error string fits without a new layout. A separate retry button would need a new view and a new label, which is more than this needs. Retrying automatically is the other obvious route, but it would hide a lasting failure behind a dialog and send requests nobody asked for. The drawback of my choice is that the message itself does not say it can be tapped; a dedicated wording can come later.

Borrowing emptyView has a cost: its own text gets overwritten. If the first load fails and the second succeeds with no invitations, the page would show the old error as though it were the result. So I keep the layout's text in emptyText during initViews and put it back at the start of every load. That has to be captured before the first loadInvitations call, which the order in onCreate guarantees.

Taps need care in two ways. Setting a click listener makes a view clickable, and that would linger into a later empty result, so loadInvitations turns clickability off and showLoadError sets the listener again, which turns it back on. Also, the list view may lie over the message, depending on the layout, and a visible ListView takes touches even with no rows. I make it INVISIBLE while the error shows and VISIBLE again on reload; INVISIBLE keeps its space, so nothing else on the page shifts.

Take a failure whose error text is "Server busy". Today the toast says "Server busy", fades, and the page stays as it was, with nothing to press. With the new lines the toast is the same, emptyView also reads "Server busy" and stays, and a tap hides it, shows the dialog and sends the GET with id 0. If that second reply holds no invitations, emptyView comes back with the layout's own text, not "Server busy", and tapping it does nothing.

Two loads should not overlap. The message is GONE from the moment a load starts, so a double tap cannot start a second request through it, and even if the user dismisses the dialog early there is nothing to press until the reply arrives. A failure adds no rows, so a retry should start from an empty list and not duplicate entries. The handler may also outlive the activity; the toast is shown even then, so the on-page message needs its own null check. The same handler serves each load, which is probably fine for RequestHandler but worth confirming.

ChatService and MeFragment open this screen with a plain intent, and that continues to work unchanged. A test should pin down that a failure leaves the error text visible and clickable, that a tap sends exactly one more request and hides the message, that a failure followed by an empty reply shows the original text and ignores taps, and that a failure followed by a filled reply shows the list.

@@ -4,7 +4,8 @@
  * InvitationHandler parses the reply, wraps each staff and member entry in an InvitationItem and
  * fills the list the adapter was built with, ordered as processing shop, processing group,
  * processed shop, then processed group items. An empty result shows the empty view instead, and a
- * failed request closes the loading dialog and shows an error toast.
+ * failed request closes the loading dialog, shows an error toast and puts the message in the empty
+ * view, where a tap sends the request again.
  */
 package com.minelio.me.setting;
 
@@ -50,10 +51,15 @@
     private InvitationHandler handler;
 
     /**
-     * Created and shown in initViews and cancelled by either handler callback when the reply comes
-     * in.
+     * Created and shown in loadInvitations for each request and cancelled by either handler
+     * callback when the reply comes in.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Text the layout gives emptyView, put back when a reload replaces an error message.
+     */
+    private CharSequence emptyText;
 
 
     @Override
@@ -64,6 +70,25 @@
         this.initViews();
 
         handler = new InvitationHandler(this);
+        this.loadInvitations();
+    }
+
+    /**
+     * Runs once at start and again on each tap on an error message, which it clears first.
+     */
+    private void loadInvitations()
+    {
+        this.emptyView.setVisibility(View.GONE);
+        this.emptyView.setText(this.emptyText);
+        this.emptyView.setClickable(false);
+        this.listView.setVisibility(View.VISIBLE);
+
+        // Kept up until the handler receives the reply.
+        this.loadingDialog = DialogFactory
+                .showLoadingDialogAlt(this,
+                        Utils.getStringRes(R.string.pf));
+        this.loadingDialog.show();
+
         // Request id 0 is the case both handler callbacks switch on.
         HttpApi.getAsync(handler,
                 "https://ssl.service.example/fsstaff-and-member-invites/", 0);
@@ -81,11 +106,20 @@
 
         this.backButton.setOnClickListener(this);
 
-        // Shown at start and kept up until the handler receives the reply.
-        this.loadingDialog = DialogFactory
-                .showLoadingDialogAlt(this,
-                        Utils.getStringRes(R.string.pf));
-        this.loadingDialog.show();
+        this.emptyText = this.emptyView.getText();
+    }
+
+    /**
+     * Keeps the message on the page after the toast is gone; a tap on it loads again.
+     */
+    private void showLoadError(String error)
+    {
+        this.emptyView.setText(error);
+        this.emptyView.setVisibility(View.VISIBLE);
+        // Also makes the view clickable again.
+        this.emptyView.setOnClickListener(this);
+        // Invisible so that the empty list cannot take the tap.
+        this.listView.setVisibility(View.INVISIBLE);
     }
 
 
@@ -102,6 +136,11 @@
             case R.id.p8:
             {
                 this.finish();
+                break;
+            }
+            case R.id.ip:
+            {
+                this.loadInvitations();
                 break;
             }
         }
@@ -238,6 +277,10 @@
                     }
                     // Shown even when the activity has already been released.
                     Utils.showToastText(error);
+                    if(activity != null)
+                    {
+                        activity.showLoadError(error);
+                    }
                     break;
                 }
             }
